Most checks in the library pieces test use only one comfortable, mid-range input per helper, so several edge behaviours are never exercised. Examples: a UUID whose halves are all zeros or straddle the sign bit, a bottom sheet saved with default-like settings, a char buffer printed at shorter or zero length, a cursor at either end of the text during a password toggle, a one-wide random range, and boundary field indices. The tests should also cover these boundary inputs, so that a helper that only works for the one sample value cannot pass unnoticed. No existing check should be loosened.

Each test in this class builds one helper, drives it once with a hand-picked value and compares the result with the platform or a library reference. The picked values sit in the middle of each input range. The Uuid test prints 0x0123456789abcdef / 0xfedcba9876543210. The parcel test saves a behavior with every flag flipped away from its usual setting. The buffer test prints exactly the eight characters it copied. The password toggle keeps the cursor at 3 of 6. The random draws come from 3 to 7. The exception messages use index 5. All of these pass today, and they would also pass against several wrong implementations, and that is the gap I want to close.

For Uuid, the current toString check does show zero padding in the first group ("01234567"), but no group here is entirely zero or entirely f, and the one compareTo check per half only ranks -1 against 1. I add the all-zero and all-ones values, "00000000-0000-0000-0000-000000000000" and "ffffffff-ffff-ffff-ffff-ffffffffffff". I also add new Uuid(1L, 10L), which must print "00000000-0000-0001-0000-00000000000a". That catches a formatter that drops leading zeros inside a group or prints uppercase. For ordering, Long.MIN_VALUE is 0x8000000000000000, which is unsigned-larger than Long.MAX_VALUE 0x7fffffffffffffff. A signed comparison gives the opposite answer, so I check that pair in both halves. I also check that new Uuid(0L, -1L) ranks below new Uuid(1L, 0L), which proves the least half is consulted only after the most halves tie. An assertNotEquals with only the most half changed mirrors the existing one that changes only the least half.

For the parcel, the existing behavior is configured with hideable, skipCollapsed and fitToContents set to true, true and false, plus a peek height of 120. If BottomSheetState wrote a constant for any of these, or mixed up the order of the booleans, one well-chosen second case would expose it. I build a second behavior with peek height 0, hideable false, fitToContents true and skipCollapsed false. I move it to STATE_EXPANDED through the same DialogParams click handler and round-trip it through a fresh parcel. The expected list becomes STATE_EXPANDED, 0, true, false, false. Because each boolean now takes the opposite value to the first case, a field written as a constant can no longer pass both checks. The state itself also differs from the first case, so a hard-coded hidden state would fail. Moving to expanded with no view attached should simply record the state, as it does for hidden in the first case, and I assert getState before saving so that any failure points at the right step.

For the pooled char buffer, the comment already says toString prints only length characters of the larger array. Only the case where length matches the copied text is checked, though. I set length to 4 and expect "narr", then set it to 0 and expect "". A toString that printed up to the first unused slot, or the whole array, would now fail. The array itself is untouched, so the following release and the assertSame on the reused pool array keep working as before. That check only compares array identity.

For the text field, the existing toggles run with the cursor at 3, in the middle of "secret". Off-by-one restoration mistakes usually show at the ends: a helper that clamps to length minus one, or restores the selection start instead of the end. After the two existing toggles the field is unmasked. I put the cursor at 6, toggle once and expect masking with the selection end still 6. Then I put it at 0, toggle again and expect no transformation and a selection end of 0. This leaves the field unmasked, as it was before, so the clear and forward checks that follow see the same state they see today.

Also for the text field, clearing is checked only on non-empty text. I add a second kind 4 click right after the first. The field must stay "" and the click must not throw. An empty field is the obvious edge of the clear action, and a helper that, for example, deleted a range based on a stale length could fail there.

For the random provider, the present loop only proves that every draw falls between 3 and 6. A provider that always returned 3 would pass. I track which of the four values turn up and assert that each appears at least once. With 100 uniform draws over four values, the chance of missing a particular value is (3/4)^100. That is about 3.2e-13, or roughly 1.3e-12 summed over all four values, so the test will not flake in practice. I also add a one-wide range: nextInt(5, 6) must give 5 every time. This pins the inclusive lower bound and the exclusive upper bound at their tightest. The provider probably delegates to ThreadLocalRandom.nextInt(origin, bound), which does accept equal-plus-one bounds, but the test does not depend on how the provider is built.

For the exceptions, the unknown-field message is said to be built from the index alone, yet only index 5 is checked. I add index 0 and Integer.MAX_VALUE, which must give "An unknown field for index 0" and "An unknown field for index 2147483647". A message that was built from an off-by-one index, or from a lookup that fails for large indices, would now surface. For the missing-field exception, I add a single-element list to confirm that the list and message are kept as given, not reshaped when only one field is missing.

I considered pushing extremes into the colour test too, such as pure black and pure white. The round trip to ARGB at J of 0 or 100 runs into edge handling inside the Cam16 solver, and the exact-equality assertion there is deliberately strict. A failure at those points would say more about the reference than about ColorAppearance. The content commit test already covers both the accepted and the refused path, so I leave those two tests alone.

Nothing else needs to change. Every new call is one the file already makes in the same shape: constructors of Uuid, DialogParams, BottomSheetState, ClickHandler, PasswordToggleField, ClearableField, MissingFieldException and UnknownFieldException, plus Parcel and BottomSheetBehavior methods already used above. No new imports are needed, because Arrays, the assertion methods and PasswordTransformationMethod are already imported. The shared activity field is untouched, so the class comment stays accurate.

Two worked examples show the difference. Today new Uuid(Long.MIN_VALUE, 0L) is never compared with new Uuid(Long.MAX_VALUE, 0L), so a signed Long.compare implementation is caught only by the existing -1 against 1 check. It would rank the first below the second, and the new assertion expecting a positive result now rejects it. Similarly, a buffer whose toString ignored length and always returned "narrator" passes today, but with length set to 4 it returns "narrator" where "narr" is expected.

All the original assertions stay exactly as written, and every addition only tightens what the existing comments already promise: unsigned halves, length-bounded printing, a preserved cursor, an exclusive upper bound and index-only messages. The new lines stick to the file's style, with comments explaining why each value is chosen, braces on every loop and asserts that pass the expected value first.

@@ -100,6 +100,16 @@
         // Equal halves must give equal hash codes, and a different least half must break equality.
         assertEquals(uuid.hashCode(), new Uuid(0x0123456789abcdefL, 0xfedcba9876543210L).hashCode());
         assertNotEquals(uuid, new Uuid(0x0123456789abcdefL, 0L));
+        assertNotEquals(uuid, new Uuid(0L, 0xfedcba9876543210L));
+        // Groups that are entirely zero, entirely f, or mostly zero must still print in full.
+        assertEquals("00000000-0000-0000-0000-000000000000", new Uuid(0L, 0L).toString());
+        assertEquals("ffffffff-ffff-ffff-ffff-ffffffffffff", new Uuid(-1L, -1L).toString());
+        assertEquals("00000000-0000-0001-0000-00000000000a", new Uuid(1L, 10L).toString());
+        // Unsigned, Long.MIN_VALUE (0x8000000000000000) ranks above Long.MAX_VALUE in either half,
+        // and the least half only decides once the most significant halves are equal.
+        assertTrue(new Uuid(Long.MIN_VALUE, 0L).compareTo(new Uuid(Long.MAX_VALUE, 0L)) > 0);
+        assertTrue(new Uuid(0L, Long.MIN_VALUE).compareTo(new Uuid(0L, Long.MAX_VALUE)) > 0);
+        assertTrue(new Uuid(0L, -1L).compareTo(new Uuid(1L, 0L)) < 0);
     }
 
     @Test
@@ -124,6 +134,23 @@
         // skipCollapsed, matching the settings made above.
         assertEquals(Arrays.asList(BottomSheetBehavior.STATE_HIDDEN, 120, false, true, true),
                 Arrays.asList(state.state, state.peekHeight, state.fitToContents, state.hideable, state.skipCollapsed));
+
+        // The opposite settings must come back as well, so no field can be read back as a
+        // constant or swapped with its neighbour.
+        BottomSheetBehavior plain = new BottomSheetBehavior();
+        plain.setPeekHeight(0);
+        plain.setHideable(false);
+        plain.setFitToContents(true);
+        plain.setSkipCollapsed(false);
+        new DialogParams(plain, BottomSheetBehavior.STATE_EXPANDED).onClick(null);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, plain.getState());
+
+        Parcel second = Parcel.obtain();
+        new BottomSheetState(plain).writeToParcel(second, 0);
+        second.setDataPosition(0);
+        BottomSheetState restored = BottomSheetState.CREATOR.createFromParcel(second);
+        assertEquals(Arrays.asList(BottomSheetBehavior.STATE_EXPANDED, 0, true, false, false),
+                Arrays.asList(restored.state, restored.peekHeight, restored.fitToContents, restored.hideable, restored.skipCollapsed));
     }
 
     @Test
@@ -138,6 +165,11 @@
         // array.
         buffer.length = 8;
         assertEquals("narrator", buffer.toString());
+        // A shorter length trims the printed text without touching the array; zero prints nothing.
+        buffer.length = 4;
+        assertEquals("narr", buffer.toString());
+        buffer.length = 0;
+        assertEquals("", buffer.toString());
         buffer.release();
         // release puts the array back in a pool, and the next new buffer takes that same array.
         assertSame(grown, new DialogParams().payload);
@@ -219,10 +251,24 @@
         assertNull(editText.getTransformationMethod());
         assertEquals(3, editText.getSelectionEnd());
 
+        // The cursor is kept at either end of the text too, not only in the middle; the field
+        // ends up unmasked again.
+        editText.setSelection(6);
+        new ClickHandler(6, new PasswordToggleField(layout)).onClick(null);
+        assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(6, editText.getSelectionEnd());
+        editText.setSelection(0);
+        new ClickHandler(6, new PasswordToggleField(layout)).onClick(null);
+        assertNull(editText.getTransformationMethod());
+        assertEquals(0, editText.getSelectionEnd());
+
         // Kind 4 clears the text; kind 5 below forwards the click to the listener with the edit
         // text as the view.
         new ClickHandler(4, new ClearableField(layout)).onClick(null);
         assertEquals("", editText.getText().toString());
+        // Clearing a field that is already empty leaves it empty.
+        new ClickHandler(4, new ClearableField(layout)).onClick(null);
+        assertEquals("", editText.getText().toString());
 
         TextView[] clicked = new TextView[1];
         new ClickHandler(5, new ActionField(editText, v -> clicked[0] = (TextView) v)).onClick(null);
@@ -233,11 +279,22 @@
     public void randomIsThreadLocalAndExceptionsNameTheirFields() {
         ThreadLocalRandomProvider random = new ThreadLocalRandomProvider();
         assertSame(ThreadLocalRandom.current(), random.a());
+        boolean[] seen = new boolean[4];
         for (int i = 0; i < 100; i++) {
             // The lower bound is inclusive and the upper exclusive, so all 100 draws must fall in
             // 3 to 6.
             int value = random.nextInt(3, 7);
             assertTrue(value >= 3 && value < 7);
+            seen[value - 3] = true;
+        }
+        // Every value in the range must turn up; missing one in 100 draws has a chance of about
+        // 1e-12, so a provider stuck on one value fails here.
+        for (boolean drawn : seen) {
+            assertTrue(drawn);
+        }
+        // A range one wide can only give its lower bound.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(5, random.nextInt(5, 6));
         }
         // The missing-field exception keeps its list and message and is an
         // IllegalArgumentException; the unknown-field one builds its message from the index alone.
@@ -246,5 +303,12 @@
         assertEquals("Fields [name, role] are missing", missing.getMessage());
         assertTrue(missing instanceof IllegalArgumentException);
         assertEquals("An unknown field for index 5", new UnknownFieldException(5).getMessage());
+        // A single missing field is kept as given, and the first and largest indices are printed
+        // as they are.
+        MissingFieldException single = new MissingFieldException(Arrays.asList("role"), "Field 'role' is missing", null);
+        assertEquals(Arrays.asList("role"), single.missingFields);
+        assertEquals("Field 'role' is missing", single.getMessage());
+        assertEquals("An unknown field for index 0", new UnknownFieldException(0).getMessage());
+        assertEquals("An unknown field for index 2147483647", new UnknownFieldException(Integer.MAX_VALUE).getMessage());
     }
 }
